Both click cases in ChatHeaderClickAction spell out the same "hit" interaction in full, and only the action name differs. The type and version should be stated in one place so the two cases cannot drift apart. The events sent must stay exactly as they are.

Each case creates an InteractionBuilder through InteractionFactory.create(), fills in action, type and version, and stores the built result in eventBuilder.interaction. Type is "hit" and version is 1 both times; the only real difference is the action, "ui_hide" in one case and "ui_reveal" in the other. That one meaningful value sits among constants that have to be kept equal by hand. If someone raises the version in one case and misses the other, the code still compiles and the two header buttons quietly report different interaction versions.

I move those steps into a private static method that takes the event builder and the action. It assigns eventBuilder.interaction itself instead of returning the built interaction, so it repeats the assignment already made today and each case needs only one line. The kind and timestamp assignments just above are also the same in both cases, but I leave them where they are. They describe the event, not the interaction, and pulling them in would blur what the method is for. Merging the two cases of the switch would go further than the problem asks.

With kind 0, the present lines give an interaction with action "ui_hide", type "hit" and version 1. Under the new lines the call passes "ui_hide" and the method sets the same three values. With kind 1 the action is "ui_reveal", again with "hit" and 1. The order holds too: the interaction is still created after the timestamp is taken and attached before eventBuilder.build() runs.

The header view's back and more-options listeners construct this class with kinds 0 and 1, and neither the constructor nor invoke() changes for them. A test should invoke both kinds against a capturing publisher and pin down action, type and version on each published event, since swapping the two action strings is the one slip this rearrangement could introduce.

@@ -27,6 +27,15 @@
     this.kind = kind;
     this.owner = owner;
     this.contentId = contentId;
+  }
+
+  /** Sets a version 1 "hit" interaction with the given action on the event builder. */
+  private static void setHitInteraction(EventBuilder eventBuilder, String action) {
+    InteractionBuilder interaction = InteractionFactory.create();
+    interaction.action = action;
+    interaction.type = "hit";
+    interaction.version = 1;
+    eventBuilder.interaction = interaction.build();
   }
 
   @Override
@@ -59,11 +68,7 @@
         eventBuilder.kind = EventKind.INTERACTION;
         eventBuilder.timestamp = System.currentTimeMillis();
         EventCategory category = EventCategory.DEFAULT;
-        InteractionBuilder interaction = InteractionFactory.create();
-        interaction.action = "ui_hide";
-        interaction.type = "hit";
-        interaction.version = 1;
-        eventBuilder.interaction = interaction.build();
+        setHitInteraction(eventBuilder, "ui_hide");
         InteractionEvent event = (InteractionEvent) eventBuilder.build();
         logger.publisher.publish(event);
         this.owner.eventConsumer.accept(ResumeEvent.INSTANCE);
@@ -89,11 +94,7 @@
         eventBuilder.kind = EventKind.INTERACTION;
         eventBuilder.timestamp = System.currentTimeMillis();
         EventCategory category = EventCategory.DEFAULT;
-        InteractionBuilder interaction = InteractionFactory.create();
-        interaction.action = "ui_reveal";
-        interaction.type = "hit";
-        interaction.version = 1;
-        eventBuilder.interaction = interaction.build();
+        setHitInteraction(eventBuilder, "ui_reveal");
         InteractionEvent event = (InteractionEvent) eventBuilder.build();
         logger.publisher.publish(event);
         this.owner.eventConsumer.accept(ConnectEvent2.INSTANCE);
